On the unsigned detail report, the day-range buttons and sort headers lose track of which choice is shown and which is still waiting for data. If the first day-range request fails, the screen forgets that "all days" is the range on display. If a reload overtakes a day-range tap, that button is neither marked nor tappable again. A sort and a day-range tap in quick succession mark only one of them. Markings should change only when list data arrives, covering every choice then waiting. Any error, or a reload with the loading page, should abandon waiting choices and leave them available to tap again.

The fragment has two kinds of selection, a sort header and a day range, and both follow the same idea: a tap sends a request, and the selection is marked only when the list arrives. For that to work, the code has to know at every moment what is shown and what is only requested. At present that knowledge is spread over four fields, a checkbox tag and searchType, and they do not always agree with each other.

The day range has the clearest fault. curView means two things: the button just requested, or the committed one when nothing is pending. initView puts rb_all_day into curView, while preView, the value showError restores from, stays null until a LOAD_TIME result has succeeded. So the rollback has nothing to roll back to until one range change has worked.

With values: the screen opens with curView as rb_all_day and preView null. The user taps rb_seven_day, and showError arrives with state 1. Today curView becomes preView, which is null. If the user then taps rb_all_day, the test curView === view is false and a request goes out for the range already on screen. A failed sort tap with state 1 causes the same loss, because that branch also assigns preView to curView.

The second fault is worse for the user. Suppose rb_seven_day is tapped and a reload sets searchType to LOAD_INIT before the answer arrives. loadReportData does nothing for LOAD_INIT except notify the existing adapter, so the button is never bolded, yet curView still holds it. Every later tap on rb_seven_day hits the early return. The button is not marked and does not respond until another range is tapped or an error that restores curView happens to occur.

The sort side keeps its pending flag in the checkbox tag. onClick sets it to true and only error state 1 sets it to false; a successful load leaves it true. If two lists arrive while searchType is LOAD_TYPE, FilterCbHelper.changeStatus runs twice, the second time with the same box as both arguments. The helper probably changes the checked look on each call, so the arrow could end up pointing the wrong way.

Two quick taps show both problems together. If the user taps rb_seven_day and then the area header before the first answer, searchType moves from LOAD_TIME to LOAD_TYPE. Both answers then take the LOAD_TYPE branch, so the sort is committed twice and the range not at all. The cause is that searchType holds a single value, while there are two independent choices that can be waiting.

I give each field one meaning. preCheckBox and preView are always the committed selections, and currentCheckBox and curView are the waiting ones, null when nothing waits. initView therefore assigns rb_all_day to preView. The early return in onClick compares the tapped view with curView, or with preView when curView is null, so it still ignores a tap on the range already requested or already shown.

Committing then no longer depends on searchType. Any list that gets attached also commits whatever is waiting, in commitSort and commitRange. Each of them takes its field, sets it to null and then updates the look, so a second list finds nothing to commit. In the two-tap example, the first answer marks both the area header and rb_seven_day, and the second answer only replaces the rows. searchType keeps its remaining jobs: it separates the first load from later ones and tells loadReportData when to show the content view.

A queue that matches each answer to the oldest tap looks attractive, but neither the list nor showError says which request it belongs to, so one lost answer would shift every later match. Refusing taps while something waits would be exact, yet one request that ended without an answer or an error would leave the controls dead. Two nullable fields give the right markings once all answers have succeeded, provided that the view model carries the earlier choice into the later request, which it probably does and which should be checked.

That leaves a limit I accept. When two requests overlap, the first answer marks both choices slightly before the second data set is on screen, and if the second request then fails, its mark stays. If the first one fails, both waiting choices are dropped, and the later answer attaches its rows without marking anything. The dropped choices remain tappable, which is the safer way to be wrong.

Errors become uniform. showError drops both waiting selections before it looks at the state, so state 2 and the remaining states also release a waiting sort. Today state 2 outside the first load restores only the range, and the else branch restores nothing. Which states show a toast and which show the error page does not change, and neither do the messages.

In reset the drop belongs inside the showContentLoading branch, next to the assignment of LOAD_INIT. That value is what makes loadReportData ignore an answer, so a choice waiting for that answer has to go at the same point. When reset runs without the loading page, searchType keeps its value and a list can still be attached, so the waiting choice stays and is committed with the next one. After a full reload, the earlier example has curView null and preView rb_all_day, and a new tap on rb_seven_day sends its request.

The sort direction has to stay exactly as it is. A selected header that is unchecked asks for "ASC", and a selected and checked one asks for "DESC", as does any header that is not selected. That reduces to one expression: "ASC" only when the box is selected and not checked. The checkbox tag is no longer written, so I want to confirm that FilterCbHelper does not read it. The header's own tag, which supplies the sort field, is still passed on unchanged.

The checks worth pinning down are sequences of taps and results. A failed first range tap followed by a tap on rb_all_day should send nothing, while a second tap on the failed range should send a request. A range tap overtaken by a full reload should be possible again afterwards. Two overlapping taps, one sort and one range, should end with both marked and with changeStatus called once. After a successful sort, a further list should replace the rows and leave the arrow alone.

@@ -3,10 +3,11 @@
  * set count, area and money for each sub-level. reset asks the view model for the chart. When
  * chartLiveData delivers, loadSubscriptionUnsignedReport draws it, sets searchType to
  * LOAD_COMPLETE and only then requests the list, which arrives through dataListLiveData in
- * loadReportData. Sort headers and day-range buttons set searchType and call contractReport.
- * loadReportData then uses searchType to decide which pending selection to make visible, and
- * showError rolls that selection back. Rows that have sub-levels open UnSignedDetailThirdFragment
- * for the tapped level.
+ * loadReportData. Sort headers and day-range buttons record a waiting selection, set searchType
+ * and call contractReport. loadReportData makes every waiting selection visible together with the
+ * rows it attaches; showError and a reload with the loading page drop what is waiting, so the
+ * selection already shown stays. Rows that have sub-levels open UnSignedDetailThirdFragment for
+ * the tapped level.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
@@ -53,8 +54,8 @@
     //是否显示loading界面
     private var showContentLoading = true
     /**
-     * The sort checkbox of the last header tap; its tag is true while that tap's request is
-     * pending and false after an error.
+     * The sort checkbox of a header tap that still waits for its data; null when no sort is
+     * waiting.
      */
     private var currentCheckBox: CheckBox? = null
     /**
@@ -72,24 +73,25 @@
      */
     private var searchType : Int = LOAD_INIT
     /**
-     * The last day-range button whose data loaded; showError restores curView from it.
+     * The day-range button whose data is shown; starts as rb_all_day and is replaced only when
+     * a list arrives for a waiting button.
      */
     private var preView: PreRadioButton? = null//前一个时间点击选项
 
     /**
-     * The day-range button just requested, or the committed one when nothing is pending.
+     * The day-range button that still waits for its data; null when no range is waiting.
      */
     private var curView: PreRadioButton? = null//当前时间点击选项
 
     private val mPreRadioButtonList = ArrayList<PreRadioButton>()
 
     /**
-     * Bolds only curView among the four day-range buttons; called after a time load succeeds, so
-     * the bold follows the data actually shown.
+     * Bolds only preView among the four day-range buttons; called when a waiting range is
+     * committed, so the bold follows the committed range.
      */
     private fun whichBold() {
         for ( bt in mPreRadioButtonList){
-            if(bt == curView){
+            if(bt == preView){
                 bt.setTypeface(Typeface.DEFAULT_BOLD)
             }else{
                 bt.setTypeface(Typeface.DEFAULT)
@@ -99,7 +101,7 @@
 
 
     /**
-     * preCheckBox and curView are set before reset sends the first request, so the first results
+     * preCheckBox and preView are set before reset sends the first request, so the first results
      * have a committed selection to compare against.
      */
     override fun initView() {
@@ -123,7 +125,7 @@
                     companyId
                 )
             })
-        curView = requireView().findViewById<PreRadioButton>(R.id.rb_all_day)
+        preView = requireView().findViewById<PreRadioButton>(R.id.rb_all_day)
         mPreRadioButtonList.add(requireView().findViewById<PreRadioButton>(R.id.rb_all_day))
         mPreRadioButtonList.add(requireView().findViewById<PreRadioButton>(R.id.rb_above_thity))
         mPreRadioButtonList.add(requireView().findViewById<PreRadioButton>(R.id.rb_seven_to_thirty))
@@ -225,56 +227,70 @@
     }
 
     /**
-     * Example: tapping the 7-day button sets LOAD_TIME; on success, the buttons are re-bolded,
-     * curView toggles, preView becomes curView and a new adapter is attached. With LOAD_INIT no
-     * adapter is built and only the existing one, if any, is notified.
+     * Example: tapping the 7-day button puts it in curView; when the list arrives, commitRange
+     * makes it the shown range and a new adapter is attached. A sort that waits at the same time
+     * is committed by the same list. With LOAD_INIT nothing is committed, no adapter is built and
+     * only the existing one, if any, is notified.
      */
     fun loadReportData(data: List<StatisticsBen.DataList>) {
 
-        if (searchType == LOAD_COMPLETE) {
-            requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showView()
+        if (searchType != LOAD_INIT) {
+            if (searchType == LOAD_COMPLETE) {
+                requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showView()
+            }
+            commitSort()
+            commitRange()
             adapter = getAdatper(data)
             requireView().findViewById<NestRecyclerView>(R.id.rv).adapter = adapter
-
-        } else if (searchType == LOAD_TIME) {
-            whichBold()
-            curView?.myToggle()
-            preView = curView
-            adapter = getAdatper(data)
-            requireView().findViewById<NestRecyclerView>(R.id.rv).adapter = adapter
-
-        } else if (searchType == LOAD_TYPE) {
-            // The commit runs only if the tap's tag is still true. The checked look then moves
-            // from preCheckBox to currentCheckBox, and that box becomes the committed one.
-            if (currentCheckBox?.getTag() as Boolean) {
-                FilterCbHelper.changeStatus(currentCheckBox, preCheckBox)
-                preCheckBox = currentCheckBox
-            }
-            adapter = getAdatper(data)
-            requireView().findViewById<NestRecyclerView>(R.id.rv).adapter = adapter
         }
         // Notifies whichever adapter is attached, including the one just built.
         adapter?.adaperNotifyDataSetChanged()
     }
 
     /**
-     * State 1 shows a toast and undoes both pending choices. State 2 shows the error page during
-     * the first load and otherwise a toast that undoes only the time choice. Any other state shows
-     * the error page.
+     * Moves the checked look from preCheckBox to the waiting sort checkbox, which becomes the
+     * committed one. Clearing currentCheckBox keeps a later list from changing the look again.
+     */
+    private fun commitSort() {
+        val checkBox = currentCheckBox ?: return
+        currentCheckBox = null
+        FilterCbHelper.changeStatus(checkBox, preCheckBox)
+        preCheckBox = checkBox
+    }
+
+    /**
+     * Makes the waiting day-range button the shown one; does nothing when no range is waiting.
+     */
+    private fun commitRange() {
+        val button = curView ?: return
+        curView = null
+        preView = button
+        whichBold()
+        button.myToggle()
+    }
+
+    /**
+     * Forgets both waiting selections. The shown ones are untouched, so a dropped button or
+     * header can be tapped again.
+     */
+    private fun dropWaitingSelection() {
+        currentCheckBox = null
+        curView = null
+    }
+
+    /**
+     * Every state drops the waiting selections. State 1 shows a toast. State 2 shows the error
+     * page during the first load and otherwise a toast. Any other state shows the error page.
      */
     override fun showError(state: Int, msg: String) {
+        dropWaitingSelection()
 
         when (state) {
-            1 -> {
-                toast(msg)
-                curView = preView
-                currentCheckBox?.setTag(false)
-            }
+            1 -> toast(msg)
             2 -> if (searchType == LOAD_INIT) {
                 requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showError(msg)
             } else {
                 toast(msg)
-                curView = preView
             }
 
             else -> requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showError(msg)
@@ -317,28 +333,19 @@
      */
     @SingleClick
     override fun onClick(view: View) {
-        val checked: Boolean
         when (view.id) {
             R.id.linear_totalSet, R.id.linear_totalArea, R.id.ll_filed_type_money -> {
                 // Each sort header is expected to hold its CheckBox as child 0.
-                currentCheckBox = (view as ViewGroup).getChildAt(0) as CheckBox
-                currentCheckBox?.tag = true
+                val checkBox = (view as ViewGroup).getChildAt(0) as CheckBox
+                currentCheckBox = checkBox
                 searchType = LOAD_TYPE
-                val booleanValue = currentCheckBox!!.isSelected
-                if (booleanValue) {
-                    checked = currentCheckBox!!.isChecked
-                    viewModel.contractReport(
-                        view.getTag(),
-                        if (!checked) "ASC" else "DESC",
-                        true
-                    )
-                } else {
-                    viewModel.contractReport(view.getTag(), "DESC", true)
-                }
+                val order = if (checkBox.isSelected && !checkBox.isChecked) "ASC" else "DESC"
+                viewModel.contractReport(view.getTag(), order, true)
             }
             R.id.rb_all_day, R.id.rb_above_thity, R.id.rb_seven_to_thirty, R.id.rb_seven_day -> {
-                // Tapping the current day range sends no request.
-                if(curView === view) return
+                // Tapping the range that is waiting, or the shown one when none is waiting, sends
+                // no request.
+                if((curView ?: preView) === view) return
                 searchType = LOAD_TIME
                 curView = view as PreRadioButton
                 // The button's tag is the range value passed to the request.
@@ -363,6 +370,9 @@
         if (showContentLoading) {
             requireView().findViewById<ManagerEmptyLayout>(R.id.emptylayout).showLoading()
             searchType = LOAD_INIT
+            // loadReportData attaches nothing during LOAD_INIT, so a selection still waiting for
+            // its list could not be committed.
+            dropWaitingSelection()
         }
         viewModel.subscriptionComUnsignedReport(filtrateInfo.buildingProjectId, levelId, companyId)
     }
